The SDK only logs when the host's manifest lacks the MultiAD activity or one of the needed permissions. A host app cannot ask, at runtime, whether the manifest passed that check. It should be able to, for example to skip showing ad space or to warn in debug builds. The check should still run once, as today.

Today `checkManifest` runs once, on the first `AirAD` construction, guarded by the static `manifestChecked` flag. It reads the package info and computes a local `declared` for the MultiAD activity. It then walks `PERMISSIONS`, calling `AdLog.logMissingPermission` for each permission that `requestedPermissions` lacks. All of that result is thrown away once it has been logged. A host that wants to react to a broken setup has only log output to go on.

I want to keep the outcome of that single check in a static field next to `manifestChecked` and expose it through a public static `isManifestComplete()`. Making it static fits how the check already works: it runs once per process, not once per view, just like `setGlobalParameter`. I considered a new public method that re-reads the manifest on demand. That would duplicate the package lookup and run against the once-only design the flag expresses, so I record what the existing pass finds instead.

Inside `checkManifest`, a local `complete` starts as `declared` and is set to false wherever a missing permission is logged. It is stored only after the loop finishes. The logging itself is untouched, so every message still appears in the same order. There are two edge cases. Before any `AirAD` exists, the field still holds its initial false, because nothing has been checked yet. If `getPackageInfo` throws `NameNotFoundException`, the assignment is never reached and the value stays false. Both cases go into the method's comment. A test should build an `AirAD` under Robolectric and assert what `isManifestComplete()` returns for that activity's manifest. It should also assert that the method returns false before any construction, which needs the static state to be fresh.

Two examples. With the activity declared and all four permissions requested, nothing is logged today and nothing is recorded. Afterwards nothing is logged and `isManifestComplete()` returns true. If `ACCESS_FINE_LOCATION` is missing, today one missing-permission line is logged. Afterwards the same line is logged and the method returns false. With `requestedPermissions` null, all four are logged as before and the result is false.

@@ -33,6 +33,8 @@
       Manifest.permission.ACCESS_COARSE_LOCATION };
 
   private static boolean manifestChecked = false;
+
+  private static boolean manifestComplete = false;
 
   Activity activity;
   AdBannerView banner;
@@ -79,14 +81,27 @@
       if (!declared) {
         AdLog.logNoActivity();
       }
+      boolean complete = declared;
       for (String permission : PERMISSIONS) {
         if (info.requestedPermissions == null
             || !Arrays.asList(info.requestedPermissions).contains(permission)) {
           AdLog.logMissingPermission(permission);
+          complete = false;
         }
       }
+      manifestComplete = complete;
     } catch (PackageManager.NameNotFoundException e) {
       AdLog.logException(":package");
     }
   }
+
+  /**
+   * Whether the host's manifest declares the MultiAD activity and every permission the SDK
+   * needs. It is false until the first AirAD has checked the manifest, and stays false when
+   * the package could not be read.
+   */
+  public static boolean isManifestComplete()
+  {
+    return manifestComplete;
+  }
 }
